A collection record lets a caller change Cob after it is built, but the seven per-method amounts, from dAppsMovil to dOtros, stay fixed at their constructor values, as do cPagareNum and cPagaeVto. Once Cob changes, the split is stale and can be neither corrected nor checked. Make those amounts and both strings changeable. Let callers get the split's total and its gap to Cob, to the cent, clear it, put all of Cob on one method, or let one method absorb the gap. Existing getters, setCob and the constructor must keep behaving as they do.

The record takes seven per-method floats in its constructor, dAppsMovil, dTarjeta, dTalon, dPagare, dTransferencia, dPicos and dOtros, and gives each one a getter and nothing else. Cob, by contrast, has a setter, and its comment says outright that it does not update any per-method float such as dTarjeta. So one half of a related pair can move and the other half cannot. After any call to setCob, the split describes an amount that may no longer be there.

This is a live path in the program, because the pending-collection form calls setCob(0) on a record. Take a record built with Cob 50 and dTarjeta 50. After setCob(0), getCob returns 0 and getdTarjeta still returns 50. Nothing on the object can bring dTarjeta down. The only way out is to build a new record through the 33-argument constructor, where a run of float arguments makes it easy to swap two values without the compiler noticing.

The most obvious remedy is to have setCob adjust the split itself. I reject it, because the class cannot know which method should take the difference, and existing callers rely on setCob touching Cob alone. Silently zeroing or scaling amounts would change what they read afterwards. The split therefore has to be changed by explicit calls, and setCob keeps its single assignment. Its comment only gains a pointer to the way of measuring the gap.

Another route is seven plain setters next to the seven getters. That makes the amounts editable, but every whole-split operation, such as summing or clearing, would then spell out seven fields by hand, and missing one would be a quiet error. I prefer to keep the amounts in one array indexed by a nested enum, Forma, with one constant per amount. The sum and the clearing become loops over the array, and a caller picks a method by name through getForma and setForma.

The seven existing getters stay, with the same names and the same float result. Each reads its own slot and returns the stored value untouched, with no rounding. The constructor keeps its signature and parameter names and writes each argument to the matching slot, so code that builds records compiles and reads back what it passed in. The array is created in its field initialiser, before the constructor body runs, so the slots exist when they are filled.

The two strings cPagareNum and cPagaeVto need the same treatment. They sit right after the amounts in the record and, going by their names, probably belong with dPagare. If that amount can change while the strings are frozen, the record can still end up contradicting itself. They get ordinary setters. I do not tie them to setForma, because I would have to guess what text stands for an empty value, and whoever stores these records may depend on that. Clearing the amounts leaves the strings alone too, and the comment says so.

For the comparison with Cob I work in whole cents. Adding several floats and testing the result with == is fragile, since most two-decimal amounts have no exact float form and the error can surface in the last digit. Each amount is widened to double, multiplied by 100 and rounded to a long, and only then summed. getTotFormas and getSinRepartir turn the cents back into a float on the way out, dividing in double first so the conversion to float happens once.

getSinRepartir is signed: positive when part of Cob has no method yet, negative when the split exceeds Cob. With Cob 100, dTarjeta 30, dTalon 20 and the rest at zero, getTotFormas gives 50 and getSinRepartir gives 50. If Cob then drops to 30, the gap becomes -20. isRepartido is true only when the gap is zero cents. At present none of these figures can be had from the record; a caller has to add up seven getters.

completarForma lets one method absorb the gap. In the first state above, completing TRANSFERENCIA sets it to 50 and the split matches. In the earlier case, where dTarjeta is 50 and Cob has gone to 0, completing TARJETA brings it to 0. The awkward case is a method too small to take a negative gap. With Cob 20, dTarjeta 30 and dTalon 70, the gap is -80, and TARJETA would land on -50. That is not a sensible payment, so the method returns false and changes nothing.

The refusal is a sign test against Cob rather than a plain check for negative values. A record with a negative Cob may well be legitimate, for instance for a return, and there a negative method amount is the right answer: with Cob -20 and an empty split, completing TARJETA gives -20 and returns true. When Cob is zero, only a result of zero is accepted, which follows from the same comparison. A gap that is already zero returns true straight away and leaves the stored amounts as they are.

asignarCob covers the simpler wish of putting everything on one method. It clears the seven amounts and copies Cob into the chosen slot, so it has no refusal case and works for any sign. It is also the natural way out when completarForma returns false. Neither call touches Cob, Pen or TotDoc.

Efe needs a decision. It is a separate float held outside the run of seven, and I cannot tell from the record whether Cob is meant to include it. Adding it to the total would build a guess into the arithmetic. I leave it out and say so on its getter; a caller who knows that Efe is part of Cob can compare it with getSinRepartir. That relation still has to be checked with the code that fills the record.

Two limits come from float itself. From 131072 upwards, neighbouring float values are more than a cent apart, so some cent amounts cannot be stored, and a completed split may still show a small gap there. Widening the record's types would break its getters, so I accept that. A NaN amount rounds to zero cents in the total, while its getter still returns NaN. Also, changing the split only changes the object in memory; saving it probably needs work in the storage code.

Tests should first pin the constructor mapping by passing seven different amounts and checking each old getter and its getForma counterpart, since a swapped slot is the likeliest mistake here. Then they should check that setCob leaves the amounts alone, that the total and the gap come out right with a positive and a negative gap, and that completarForma gives 50 in the 100/30/20 case. The refused case needs all seven amounts compared before and after. Last come the negative Cob, asignarCob clearing the other methods, and limpiarFormas leaving both strings in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection record built by a 33-argument constructor. It is read through getters, and
- * only Pen, Cob, fcM and Selected can change afterwards. Selected is not a constructor argument,
- * so it starts false until setSelected is called. The class does not recompute related amounts:
- * changing one field never updates another. Any relation among TotDoc, Pen, Cob and the per-method
- * amounts must be kept by the caller.
+ * only Pen, Cob, fcM, Selected, the per-method amounts, cPagareNum and cPagaeVto can change
+ * afterwards. Selected is not a constructor argument, so it starts false until setSelected is
+ * called. The setters never update a related field. The split of Cob among the per-method amounts
+ * can be measured with getSinRepartir and adjusted with completarForma or asignarCob, which leave
+ * Cob as it is. Any relation among TotDoc, Pen, Cob and Efe must be kept by the caller.
  */
 package jalvolix.beans;
 
@@ -38,13 +39,10 @@
     private String Tip;
     private int iDevo;
     private int iApunte;
-    private float dAppsMovil;
-    private float dTarjeta;
-    private float dTalon;
-    private float dPagare;
-    private float dTransferencia;
-    private float dPicos;
-    private float dOtros;
+    /**
+     * The per-method amounts, one slot for each Forma, indexed by its ordinal.
+     */
+    private final float[] formas = new float[Forma.values().length];
     private String cPagareNum;
     private String cPagaeVto;
     private int iMultiple;
@@ -55,8 +53,23 @@
     private boolean Selected;
 
     /**
-     * Arguments are assigned in declaration order. Long runs share a type (for example the eight
-     * floats from dAppsMovil to dOtros), so a misplaced argument compiles without error.
+     * The methods among which Cob can be split. Each one stands for the constructor argument and
+     * the getter of the same name, from dAppsMovil to dOtros.
+     */
+    public enum Forma {
+        APPS_MOVIL,
+        TARJETA,
+        TALON,
+        PAGARE,
+        TRANSFERENCIA,
+        PICOS,
+        OTROS
+    }
+
+    /**
+     * Arguments are assigned in declaration order. Long runs share a type (for example the seven
+     * floats from dAppsMovil to dOtros, each kept in the slot of its Forma), so a misplaced
+     * argument compiles without error.
      */
     public TmpCob(int Ind, String Doc, int Eje, String Ser, int Cen, int Ter, float Num, int Vto, float Pen,
             float Cob, float Efe, String Dos, String Fec, String FeV, String fcM, float TotDoc, String Pagare,
@@ -85,13 +98,13 @@
         this.Tip = Tip;
         this.iDevo = iDevo;
         this.iApunte = iApunte;
-        this.dAppsMovil = dAppsMovil;
-        this.dTarjeta = dTarjeta;
-        this.dTalon = dTalon;
-        this.dPagare = dPagare;
-        this.dTransferencia = dTransferencia;
-        this.dPicos = dPicos;
-        this.dOtros = dOtros;
+        this.formas[Forma.APPS_MOVIL.ordinal()] = dAppsMovil;
+        this.formas[Forma.TARJETA.ordinal()] = dTarjeta;
+        this.formas[Forma.TALON.ordinal()] = dTalon;
+        this.formas[Forma.PAGARE.ordinal()] = dPagare;
+        this.formas[Forma.TRANSFERENCIA.ordinal()] = dTransferencia;
+        this.formas[Forma.PICOS.ordinal()] = dPicos;
+        this.formas[Forma.OTROS.ordinal()] = dOtros;
         this.cPagareNum = cPagareNum;
         this.cPagaeVto = cPagaeVto;
         this.iMultiple = iMultiple;
@@ -147,11 +160,15 @@
 
     /**
      * Replaces Cob alone. It does not reduce Pen or update any per-method float such as dTarjeta.
+     * Afterwards getSinRepartir tells how far the per-method amounts are from the new Cob.
      */
     public void setCob(float cob) {
         Cob = cob;
     }
 
+    /**
+     * Efe is not one of the Forma amounts, so getTotFormas and getSinRepartir leave it out.
+     */
     public float getEfe() {
         return Efe;
     }
@@ -208,35 +225,35 @@
     }
 
     /**
-     * These per-method floats are stored independently. The class never sums them or checks them
-     * against Cob or TotDoc.
+     * These per-method floats are returned exactly as stored. getTotFormas sums them and
+     * getSinRepartir compares them with Cob; nothing here compares them with TotDoc.
      */
     public float getdAppsMovil() {
-        return dAppsMovil;
+        return getForma(Forma.APPS_MOVIL);
     }
 
     public float getdTarjeta() {
-        return dTarjeta;
+        return getForma(Forma.TARJETA);
     }
 
     public float getdTalon() {
-        return dTalon;
+        return getForma(Forma.TALON);
     }
 
     public float getdPagare() {
-        return dPagare;
+        return getForma(Forma.PAGARE);
     }
 
     public float getdTransferencia() {
-        return dTransferencia;
+        return getForma(Forma.TRANSFERENCIA);
     }
 
     public float getdPicos() {
-        return dPicos;
+        return getForma(Forma.PICOS);
     }
 
     public float getdOtros() {
-        return dOtros;
+        return getForma(Forma.OTROS);
     }
 
     /**
@@ -247,14 +264,116 @@
         return cPagareNum;
     }
 
+    /**
+     * Replaces cPagareNum alone; the PAGARE amount is changed with setForma.
+     */
+    public void setcPagareNum(String cPagareNum) {
+        this.cPagareNum = cPagareNum;
+    }
+
     public String getcPagaeVto() {
         return cPagaeVto;
     }
 
     /**
+     * Replaces cPagaeVto alone, as plain text like the other dates.
+     */
+    public void setcPagaeVto(String cPagaeVto) {
+        this.cPagaeVto = cPagaeVto;
+    }
+
+    /**
      * The only writer of Selected; this class has no getter for it.
      */
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    public float getForma(Forma forma) {
+        return formas[forma.ordinal()];
+    }
+
+    /**
+     * Replaces the amount of one method. Cob and the other methods keep their old values.
+     */
+    public void setForma(Forma forma, float importe) {
+        formas[forma.ordinal()] = importe;
+    }
+
+    /**
+     * Sets every per-method amount to zero. Cob, cPagareNum and cPagaeVto are not touched.
+     */
+    public void limpiarFormas() {
+        for (int i = 0; i < formas.length; i++) {
+            formas[i] = 0;
+        }
+    }
+
+    /**
+     * Sum of the per-method amounts, each one rounded to the cent before adding.
+     */
+    public float getTotFormas() {
+        return aImporte(centimosFormas());
+    }
+
+    /**
+     * Part of Cob that no method holds yet. It is negative when the methods add up to more than
+     * Cob.
+     */
+    public float getSinRepartir() {
+        return aImporte(centimosSinRepartir());
+    }
+
+    /**
+     * True when the per-method amounts add up to Cob to the cent.
+     */
+    public boolean isRepartido() {
+        return centimosSinRepartir() == 0;
+    }
+
+    /**
+     * Puts the whole of Cob on one method and sets the others to zero.
+     */
+    public void asignarCob(Forma forma) {
+        limpiarFormas();
+        setForma(forma, Cob);
+    }
+
+    /**
+     * Adds getSinRepartir to one method, so that the split matches Cob. Returns false and changes
+     * nothing when that would leave the method with an amount of the opposite sign to Cob, or with
+     * any amount at all when Cob is zero.
+     */
+    public boolean completarForma(Forma forma) {
+        long resto = centimosSinRepartir();
+        if (resto == 0) {
+            return true;
+        }
+        long nuevo = aCentimos(getForma(forma)) + resto;
+        if (nuevo != 0 && Long.signum(nuevo) != Long.signum(aCentimos(Cob))) {
+            return false;
+        }
+        setForma(forma, aImporte(nuevo));
+        return true;
+    }
+
+    private long centimosFormas() {
+        long total = 0;
+        for (float importe : formas) {
+            total += aCentimos(importe);
+        }
+        return total;
+    }
+
+    private long centimosSinRepartir() {
+        return aCentimos(Cob) - centimosFormas();
+    }
+
+    private static long aCentimos(float importe) {
+        return Math.round((double) importe * 100);
+    }
+
+    private static float aImporte(long centimos) {
+        return (float) (centimos / 100.0);
+    }
 }
